Closing the country picker with the back button or a touch outside tells the caller nothing, while the cancel icon calls onCancel. A caller that reacts to cancellation therefore misses these two cases. Both should report onCancel exactly once, and picking a country should still report only the selection.

The dialog is explicitly made cancelable, by back press through setCancelable(true) and by outside touch through setCanceledOnTouchOutside(true). It then calls setOnCancelListener(null), so the platform has nobody to tell when either happens. The dialog goes away and dialogListener hears neither onSelected nor onCancel. The class comment describes this outcome, but it leaves a caller unable to tell that the user has backed out, although OnDialogListener has a callback for exactly that.

The natural place to repair this is the cancel listener itself: instead of null, it should forward to dialogListener.onCancel(). I could instead make the dialog non-cancelable and force the user to the icon, but that takes away a normal way of leaving the screen. A dismiss listener would be wrong, because it also runs after a row is picked, and the caller would then get onCancel on top of onSelected.

The main risk is a double notification. Android's Dialog invokes the cancel listener from cancel(), which back press and outside touch use, and not from a plain dismiss(). The icon and the row selection both dismiss and then call their own callback, so they keep producing a single call. Today a back press gives zero callbacks; with the forwarding listener it gives one onCancel. Picking a row gives one onSelected both before and after. The platform delivers the cancel callback through a posted message, so onCancel arrives shortly after the back press and not inside it.

CallBackBottomSheetDialog and PaymentActivity both pass an OnDialogListener, so their onCancel will now run in these two cases as well. It is probably harmless there, but it still has to be checked. The class comment must change too, since it says that neither callback is called. A test should show the dialog, press back, let the main looper run and expect exactly one onCancel and no onSelected. It should repeat this for an outside touch, and check that the icon still gives one onCancel and a picked row gives none.

@@ -3,8 +3,9 @@
  * layout, wires the search box to the adapter's filter, and builds the adapter from the given
  * list, or from the bundled countries asset when that list is empty. Picking a row dismisses the
  * dialog and passes the country to onSelected. The cancel icon dismisses and calls onCancel. Back
- * press or a touch outside also closes the dialog but calls neither, since the cancel listener is
- * cleared.
+ * press or a touch outside also closes the dialog and calls onCancel, through the dialog's cancel
+ * listener. Each of these ways of closing the dialog therefore ends in exactly one callback:
+ * onSelected when a country was picked, onCancel otherwise.
  */
 package com.app.maxpay.utils.countryPicker
 
@@ -63,8 +64,12 @@
         setTitle(null)
         setCancelable(true)
         setCanceledOnTouchOutside(true)
-        // Cancelling by back press or outside touch therefore does not notify dialogListener.
-        setOnCancelListener(null)
+        // Back press and outside touch cancel the dialog, so they are reported here. A plain
+        // dismiss() does not trigger this listener, so picking a row or tapping the cancel icon
+        // still notifies dialogListener only once.
+        setOnCancelListener {
+            dialogListener.onCancel()
+        }
 
         //Variables
         val ivCancel = view.findViewById<ImageView>(R.id.iv_cancel)!!
